In the mesh group picker, a device that is in both the group list and the found list gets two rows, one in each section, so the picker contradicts itself about membership. Each device already in the group should appear once, in the group section, whichever list arrives last.

The rows come from two lists laid end to end: `mAddList` first, then `mFoundList`. Each setter clears its own list, copies in what it is given and redraws, and neither looks at the other section. Nothing therefore stops one device from sitting in both. With added devices A and B and found devices B and C, the rows are A, B, B, C. The second B stands among the devices that may still join, although B is already in the group, and a tap there probably asks to add it again.

The activity passes the two lists through separate calls, so the overlap has to be settled wherever both are known, which is here. The group section should win, because membership is the stronger fact. I match on `getDevId()` rather than on the bean itself, since the two lists may well hold different objects for the same device.

Filtering only inside `setFoundData` is not enough: a later `setAddData` can bring in a device that is already among the found ones. Deleting the overlap from `mFoundList` for good is also wrong, because if the group list later shrinks, the device would be missing from both sections until the found list is pushed again. So I keep everything the caller gave as found in `mAllFoundList` and rebuild `mFoundList` from it in both setters. The example then gives A, B, C, and a following `setAddData` with only A still gives A, B, C, with B now in the found section. A plain list of ids is enough for the lookup, as a mesh group is probably small.

A bean with a null id cannot be matched to anything, so it stays in the found section. Lists without overlap keep their rows and order, and a null list still makes `addAll` throw. Repeats within a single list are left alone. A test should pin down the overlap with the setters called in either order, the shrinking group list, and two beans with null ids, one in each list.

@@ -1,6 +1,7 @@
 /*
  * Two lists share one run of positions: rows 0 to mAddList.size()-1 show mAddList, and later rows
- * show mFoundList. Each setter replaces one section and redraws the whole list. A tap only reports
+ * show mFoundList, which leaves out any device that is also in mAddList. Each setter replaces one
+ * section, works out that overlap again and redraws the whole list. A tap only reports
  * the action to the listener; the adapter does not move the device, so the caller must push new
  * lists through the setters. onDestroy drops the context used to inflate rows, along with the
  * listener.
@@ -49,6 +50,10 @@
      */
     private final List<DeviceBean> mAddList = new ArrayList<>();
     private final List<DeviceBean> mFoundList = new ArrayList<>();
+    /**
+     * All devices given to setFoundData, including those hidden because they are in mAddList.
+     */
+    private final List<DeviceBean> mAllFoundList = new ArrayList<>();
 
     public MeshGroupListAdapter(Context context, OnClickSelectListener listener) {
         mContext = context;
@@ -61,13 +66,29 @@
     public void setAddData(List<DeviceBean> list) {
         mAddList.clear();
         mAddList.addAll(list);
+        refreshFoundList();
         notifyDataSetChanged();
     }
 
     public void setFoundData(List<DeviceBean> list) {
+        mAllFoundList.clear();
+        mAllFoundList.addAll(list);
+        refreshFoundList();
+        notifyDataSetChanged();
+    }
+
+    private void refreshFoundList() {
+        List<String> addedIds = new ArrayList<>();
+        for (DeviceBean bean : mAddList) {
+            addedIds.add(bean.getDevId());
+        }
         mFoundList.clear();
-        mFoundList.addAll(list);
-        notifyDataSetChanged();
+        for (DeviceBean bean : mAllFoundList) {
+            // A device without an id cannot be matched, so it stays.
+            if (bean.getDevId() == null || !addedIds.contains(bean.getDevId())) {
+                mFoundList.add(bean);
+            }
+        }
     }
 
     @NonNull
